ParseTextView declares a deeplink action, but a tapped link always goes out through a general view intent, usually to a browser, even when it points to the app's own site. Let the owner of the view say which hosts belong to the app. A tapped http or https link on one of them should be sent to the activity handling the deeplink action, and to the browser if there is none. This should hold for anchor links and for links detected in plain text. Host names match whole, ignoring case. Views given no hosts must behave as they do now.

The view already declares ACTION_OPEN_DEEPLINK as a public constant, yet nothing on the path of a tap uses it. The ClickableSpan built for anchor text calls checkLinkOnTheHost, and that method, despite its name, checks no host: it calls openBrowser with whatever it gets. A screen showing text that points at its own content therefore sends the reader out of the app. The missing piece is a way to say which hosts are the app's own, and a decision that uses it.

There are two kinds of link to think about. Text containing both "<a " and "</a>" has its spans rebuilt as clickable ones, so those taps reach checkLinkOnTheHost. Text that was only linkified keeps the URLSpans that came with it, and a URLSpan launches its own view intent. If I change checkLinkOnTheHost alone, a bare address typed in a message still leaves the app while the same address in an anchor does not. That would be hard to explain, so both kinds have to be covered.

I add setDeeplinkHosts, which takes any number of host names and replaces the earlier ones. The names live in a set on the view, in lower case. A hardcoded host does not fit a design component, and a callback for every tap would push the parsing and the launching onto each screen. A list of hosts is the smallest thing the owner knows and the view does not. The action for the launch already has a name, so I reuse it.

The default matters most, because rows already use this view: textTagHItemTagHRv and textItemTagLiRv are both ParseTextView fields in the generated bindings. They call nothing new, so their set stays empty. With an empty set the host check returns false at once, checkLinkOnTheHost goes straight to openBrowser, and linkified text keeps its URLSpans because the new branch in setTextWithLinks is not entered.

For plain text I do not want to reuse setHyperLinkClickableSpan. It calls clearSpans, which drops styling along with the links. That is the present result for anchor text and I leave it, but extending it to plain text would make bold or coloured parts vanish as soon as somebody configures a host. The new setDeeplinkClickableSpan copies the current text, swaps only those URLSpans that are on a configured host, and leaves every other span in place.

Both paths need a clickable span that leads to checkLinkOnTheHost, so the anonymous class moves out of the loop into createLinkSpan. It takes the address as a string instead of holding on to the URLSpan, which makes no difference to the tap, since the address is all that was read from it. The range and the EXCLUSIVE_INCLUSIVE flag for anchor links stay, and the plain text path uses the same flag.

Matching needs care over links without a scheme. Today openBrowser puts "http://" in front of such a link before building its intent. Parsed raw, a link written as shop/item has no host at all, only a path, so a naive check would miss it. I move the prefixing into toUri and let the check, the deeplink and the browser share it. All three then agree on what address a link means, and openBrowser builds the same Uri as before.

Take a view whose owner names the host "Shop", and an anchor whose target has scheme https, host shop and path /item. Under the present lines the tap calls openBrowser, and an ACTION_VIEW intent goes out. Under the new lines the set holds "shop", the host of the link is "shop", the check is true, and openDeeplink receives the full Uri. If the anchor target is just shop/item, toUri gives it the http scheme, the host is again "shop", and it takes the same route.

Now take an anchor with a mailto target in that same view. Its scheme is neither http nor https, so the check is false and the link goes to openBrowser as it does today. A phone link behaves alike. In plain text such links are not even touched: their URLSpan stays, since only spans on a configured host are swapped. Limiting the check to the two web schemes also keeps a custom scheme that happens to carry the same host out of the new route.

The app may name a host and have no activity for the action. Then the launch throws ActivityNotFoundException, and the general catch in checkLinkOnTheHost would print it and leave the user with a dead link, which is worse than today. So I catch that one exception around openDeeplink and continue to openBrowser. Other exceptions still reach the outer catch and are printed and dropped. I prefer this to asking the package manager first, because the answer there can depend on package visibility rules.

Hosts match whole. A subdomain is a different host and has to be named separately, which is strict but predictable; a suffix match would capture help or blog sites that the app probably has no screen for. Case is ignored on both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into another letter. Ports play no part, as getHost leaves them out. Empty or null names in the argument list are skipped.

Order of calls is the one thing an owner can get wrong. Anchor links consult the set when tapped, so hosts may be set at any time. Plain text links are swapped while the text is being set, so hosts named afterwards reach them only with the next text. Rebuilding the spans inside the setter looks tempting, but setHyperLinkClickableSpan collects only URLSpans and then clears everything, so a second run over anchor text would lose its links. I state the order in the method comment instead.

Two existing comments become false and have to follow. One says linkified text keeps its spans, which now has an exception for deeplink hosts. The other says each replaced span opens a browser. The comment on checkLinkOnTheHost gains the choice between the two targets, while its remark about printed exceptions still holds. The final call in the new method passes a SpannableStringBuilder, so it resolves to the CharSequence overload and the text is not linkified again.

A test should pin down the routing with a context that records started intents: a configured host gives ACTION_OPEN_DEEPLINK, any other host gives ACTION_VIEW, and a context that throws ActivityNotFoundException for the first gives ACTION_VIEW for the same address. It should run these for an anchor and for a detected link, with mixed case in the host. One more case should check that plain text with no hosts still holds its URLSpans, and that with a host set a styling span beside the link survives. The activity behind openDeeplink still has to be checked in each app that opts in.

@@ -1,5 +1,6 @@
 package com.torlanor.design.adapter.parse_web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,16 @@
 
 import com.torlanor.design.util.TextUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ParseTextView extends AppCompatTextView {
 
     public static final String ACTION_OPEN_DEEPLINK = "ParseTextView.open.deeplink";
+
+    // Lower case names of the hosts whose links are offered to the app before a browser
+    private final Set<String> deeplinkHosts = new HashSet<>();
 
     public ParseTextView(Context context) {
         super(context);
@@ -48,6 +56,24 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         setLinksClickable(false);
         setAutoLinkMask(0);
+    }
+
+    /**
+     * Names the hosts whose http and https links belong to the app. A tapped link on one of them is
+     * sent to the activity that handles ACTION_OPEN_DEEPLINK, or to a browser if there is none.
+     * Hosts match whole, ignoring case, so a subdomain has to be named as well. Each call replaces
+     * the earlier hosts, and a call without arguments sends every link to a browser again.
+     *
+     * Call this before setText(String): links detected in plain text are prepared when the text is
+     * set.
+     */
+    public void setDeeplinkHosts(String... hosts) {
+        deeplinkHosts.clear();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                deeplinkHosts.add(host.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
@@ -66,10 +92,12 @@
             LinkifyCompat.addLinks(this, Linkify.ALL);
             setText(TextUtil.INSTANCE.getValueHtmlByLinkify(text));
             // This is a plain substring test on the raw input, so only text holding both "<a " and
-            // "</a>" has its spans rebuilt. Text that was only linkified keeps the spans set by
-            // the previous line.
+            // "</a>" has all its spans rebuilt. Text that was only linkified keeps the spans set
+            // by the previous line, except for links on a deeplink host.
             if (text.contains("<a ") && text.contains("</a>")) {
                 setHyperLinkClickableSpan();
+            } else if (!deeplinkHosts.isEmpty()) {
+                setDeeplinkClickableSpan();
             }
         }
     }
@@ -79,7 +107,32 @@
         super.setText(text, type);
     }
 
-    // Replaces every URLSpan with a ClickableSpan that opens the link in a browser
+    // Replaces only the URLSpans on a deeplink host, so styling and all other links stay in place
+    private void setDeeplinkClickableSpan() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getText());
+        URLSpan[] spans = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
+        for (URLSpan urlSpan : spans) {
+            if (isOnDeeplinkHost(urlSpan.getURL())) {
+                int start = stringBuilder.getSpanStart(urlSpan);
+                int end = stringBuilder.getSpanEnd(urlSpan);
+                stringBuilder.removeSpan(urlSpan);
+                stringBuilder.setSpan(createLinkSpan(urlSpan.getURL()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        setText(stringBuilder);
+    }
+
+    private ClickableSpan createLinkSpan(final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                checkLinkOnTheHost(link);
+            }
+        };
+    }
+
+    // Replaces every URLSpan with a ClickableSpan that opens the link by checkLinkOnTheHost
     private void setHyperLinkClickableSpan() {
         // Works on a copy of what setText just put in place, so it must run after that call.
         Spannable spannable = new SpannableString(getText());
@@ -88,13 +141,8 @@
         // clearSpans removes every span, styling spans included, so the only spans left are the
         // clickable ones added in the loop.
         stringBuilder.clearSpans();
-        for (final URLSpan urlSpan : spans) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    checkLinkOnTheHost(urlSpan.getURL());
-                }
-            };
+        for (URLSpan urlSpan : spans) {
+            ClickableSpan clickableSpan = createLinkSpan(urlSpan.getURL());
             // Each new span covers the same start and end as the URLSpan it replaces. With
             // EXCLUSIVE_INCLUSIVE, text inserted at the end of a span is taken into it.
             stringBuilder.setSpan(clickableSpan, spannable.getSpanStart(urlSpan),
@@ -106,15 +154,40 @@
     }
 
     /**
+     * Opens a link on a deeplink host in the app and any other link in a browser.
      * Any exception from the launch, such as no app being able to handle the URI, is printed and
      * dropped. The user sees no message.
      */
     private void checkLinkOnTheHost(String link) {
         try {
+            if (isOnDeeplinkHost(link)) {
+                try {
+                    openDeeplink(toUri(link));
+                    return;
+                } catch (ActivityNotFoundException ignore) {
+                    // No activity takes the deeplink, so the link goes to a browser below
+                }
+            }
             openBrowser(link);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isOnDeeplinkHost(String link) {
+        if (deeplinkHosts.isEmpty() || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = toUri(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && host != null && deeplinkHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    // A link without a scheme is taken as http
+    private Uri toUri(String link) {
+        return Uri.parse(Uri.parse(link).getScheme() != null ? link : "http://" + link);
     }
 
     private String getPathLink(Uri uri) {
@@ -177,7 +250,7 @@
      */
     private void openBrowser(String link) {
         if (!TextUtils.isEmpty(link)) {
-            Uri uri = Uri.parse(Uri.parse(link).getScheme() != null ? link : "http://" + link);
+            Uri uri = toUri(link);
             Intent implicit = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because getContext() is not always an Activity, and starting an
             // activity from a non-Activity context requires this flag.
